The home screen's tab bar gets out of step with the tab actually on screen. When nobody is logged in, tapping a tab opens the login screen, yet the tapped tab still turns orange while the old fragment stays visible. After logging in and coming back, the user still sees the old content, and the tap is simply lost. An index outside the four tabs also hides every fragment and leaves a blank page. The highlighted tab should always match the visible fragment, a tap made while logged out should take effect once login succeeds, and out-of-range requests should change nothing.

Today `setChioceItem` builds a transaction and queues a hide for every non-null slot in `mAllFragments`, then decides what to do. If `customerno` is empty, it starts `LoginMGActivity` and never commits, so the hides are dropped and the current fragment stays on screen. Otherwise it runs a switch over the index, adds or shows one fragment and commits. The method returns nothing, so the caller cannot tell whether a switch happened.

The tab handlers in `onClick` rely on that blind call. Each one calls `setChioceItem(n)`, then `closeTabs()`, then sets the selected icon and the orange 0xFFFC6746 on tab n. The comment above the switch already admits that the highlight changes even when the login screen opened instead. Take a user who is not logged in, with `PayFragment` showing and tab one highlighted, who taps tab two. Login opens. Tab two turns orange, but nothing was committed, so `PayFragment` is still the visible fragment. If the user logs in and login probably finishes back onto this activity, the screen still shows `PayFragment` under a highlighted tab two. The user has to tap tab two again to get the order list they asked for.

The second gap is the index range. The comment inside the switch states it plainly: an index outside 0 to 3 matches no case, so the commit applies only the hides and leaves no tab visible. Nothing in this class passes such an index, but `setChioceItem` is public and the fragments get hold of this activity by casting their context. A bad index from one of them would blank the content area behind an unchanged tab bar. When logged out, the same bad index would also open the login screen for no reason, because the login check comes before any look at the index.

I want three things. An out-of-range index is rejected before anything is queued or started. The tab highlight follows a switch only when the switch really happened. A tab tapped while logged out is remembered and applied when the activity resumes with a logged-in user.

For the first, the range check goes at the very top of `setChioceItem`: `index < 0 || index >= mAllFragments.length` returns early. Putting it ahead of the hide loop and the login check means a bad index neither blanks the page nor opens login. I compare against `mAllFragments.length` rather than a literal 4 because the slot array is what the switch actually indexes. The comment inside the switch changes to say that exactly one case runs, since the old wording about only the hides would become false.

For the second, `setChioceItem` returns a boolean: false for a rejected index or a login redirect, true after the commit. Changing `void` to `boolean` is source-compatible for every existing call, since all of them use it as a statement, including `setChioceItem(0)` at the end of `onCreate`. Nothing else in the program appears to depend on its result. The alternative the code suggests is to repeat the `customerno` check in every `onClick` case before highlighting. That would copy the login rule a fifth time and still miss the range rule, so I let the method that makes the decision report it.

With a return value in place, the four nearly identical highlight blocks in `onClick` can collapse into one private helper that takes the index. The helper calls `closeTabs()` and then applies the selected icon and orange label from small parallel arrays of icon view ids, selected drawables and label view ids, in tab order. Each tab case becomes "if the switch succeeded, highlight this index". `initView` uses the same helper for tab one, so the starting state is produced by the same code as a later click. It does the same work as before: `closeTabs`, then `shoukuan2` and 0xFFFC6746 on tab one. The helper ignores an out-of-range index itself, so it can never fail on the arrays.

For the third, a field holds the index that was requested while logged out, with -1 meaning none. The not-logged-in branch of `setChioceItem` stores the index before starting login. A successful commit resets the field to -1, so a remembered tap is used at most once and a later manual switch supersedes it. In `onResume`, before the existing cache-size code, I check whether a pending index exists and `customerno` is now non-empty. If so, I call `setChioceItem` with it and highlight on success. I copy the field to a local first because the call resets it.

I chose `onResume` over a result callback from the login screen because this class starts login in several places with plain `startActivity`. Making all of them expect a result would reach into `LoginMGActivity`, which is outside this file. `onResume` already runs on every return to the screen, which the cache-size comment relies on. If the user backs out of login without logging in, `customerno` stays empty, nothing happens, and the pending index waits for a later return.

Some ordering cases need checking. On a fresh start while logged out, `onCreate` calls `setChioceItem(0)`, which now records 0 as pending and opens login. `onResume` then runs right after `onCreate`, still logged out, so nothing switches. After a successful login, the resume shows slot 0 (already showing) and highlights tab one, which matches what was on screen anyway. On a fresh start while logged in, `setChioceItem(0)` commits and the pending field stays -1, so `onResume` does nothing new. The logout row clears the app state and opens login without touching the pending field, which is already -1 after any successful switch, so logging back in leaves the tabs as they were.

The doc comment on `closeTabs` says callers then highlight a single tab. That stays true, because the new helper is now that caller. The comment in `onClick` about the highlight changing despite a login redirect becomes false and is rewritten to describe the new rule. The comment in the not-logged-in branch gains a sentence saying the index is kept for `onResume`.

A logged-in tap on tab two behaves exactly as today. It hides `PayFragment`, adds `OrderQueryFragment` to `R.id.ProductChampionFragment`, commits, returns true, and tab two gets `dingdan2` and the orange label. So tab colour assertions made while logged in keep passing. A call with index 5 today commits a transaction that only hides slot 0 and leaves an empty content area. Under the new lines it returns false at once, no transaction is begun, and `PayFragment` stays visible.

Tests should pin down three things. First, with `customerno` cleared, clicking `home_main_page_tab_two` leaves `home_taber_text_wodedianpu` orange and `home_taber_text_bianmin` grey, and the started intent targets `LoginMGActivity`. Then, after setting `customerno` and driving the activity through resume, `mAllFragments[1]` exists and is visible and tab two is orange. Finally, `setChioceItem(5)` and `setChioceItem(-1)` return false and leave the currently shown fragment visible, whether or not a user is logged in.

@@ -83,6 +83,21 @@
 	 * tab, except slot 0, which onCreate fills.
 	 */
 	private Fragment[] mAllFragments = new Fragment[4];
+	/**
+	 * Tab index asked for while nobody was logged in, or -1 when there is none. onResume switches
+	 * to it once customerno is set, and any successful switch clears it.
+	 */
+	private int mPendingIndex = -1;
+	/**
+	 * Icon view, selected icon and label view of each tab, in tab order 0 to 3.
+	 */
+	private static final int[] TAB_ICON_IDS = { R.id.rbOne, R.id.rbTwo,
+			R.id.rbThree, R.id.rbFour };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.shoukuan2,
+			R.drawable.dingdan2, R.drawable.fenxiang_2, R.drawable.zhanggui2 };
+	private static final int[] TAB_TEXT_IDS = {
+			R.id.home_taber_text_wodedianpu, R.id.home_taber_text_bianmin,
+			R.id.home_taber_text_touzi, R.id.home_taber_text_fudianketang };
 	public static String YYG_URL = "http://1.vip.189.cn/front/index.do";
 	public static String BK_URL = "http://m.51credit.com/mp/cc.html";
 	public static String QTDK_URL = "http://m.51credit.com/loan_apply.html";
@@ -168,13 +183,9 @@
 	}
 
 	private void initView() {
-		// Tab one starts highlighted: closeTabs greys all four tabs, then tab one gets its
-		// selected icon and the orange colour 0xFFFC6746.
-		closeTabs();
-		CurrentAppOption.setViewImage(findViewById(R.id.rbOne),
-				R.drawable.shoukuan2);
-		CurrentAppOption.fixTextSize(
-				findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+		// Tab one starts highlighted: highlightTab greys all four tabs through closeTabs, then
+		// tab one gets its selected icon and the orange colour 0xFFFC6746.
+		highlightTab(0);
 
 		cacheSize_tv = findViewById(R.id.cache_size_tv);// 缓存
 
@@ -205,7 +216,13 @@
 	}
 
 	/* 设置主页显示的哪个tab里面的内容 */
-	public void setChioceItem(int index) {
+	public boolean setChioceItem(int index) {
+		// Returns true only when the chosen tab was actually shown. An index outside 0 to 3 names
+		// no tab: it is ignored before anything is hidden or the login screen is opened, so the
+		// current tab stays on screen.
+		if (index < 0 || index >= mAllFragments.length) {
+			return false;
+		}
 		// Every existing fragment is hidden first so that only the chosen one ends up visible. For
 		// example, the first call with index 1 hides PayFragment and adds a new OrderQueryFragment
 		// to the ProductChampionFragment container.
@@ -215,16 +232,19 @@
 				transaction.hide(mAllFragments[i]);
 		}
 		// When the user is not logged in, this transaction is never committed. The hides are
-		// discarded, the current tab stays on screen, and only the login screen is opened.
+		// discarded, the current tab stays on screen, and only the login screen is opened. The
+		// index is kept so that onResume can switch to it once the user comes back logged in.
 		if (MyApplication.getInstance().customerno == null
 				|| MyApplication.getInstance().customerno.length() == 0) {
+			mPendingIndex = index;
 			Intent intent = new Intent(HomePageFragmentActivity.this,
 					LoginMGActivity.class);
 			startActivity(intent);
+			return false;
 
 		} else {
-			// Each tab has its own container id. An index outside 0 to 3 matches no case, so the
-			// commit applies only the hides and leaves no tab visible.
+			// Each tab has its own container id. The index was checked above, so exactly one case
+			// runs.
 			switch (index) {
 			case 0:
 				if (mAllFragments[0] == null) {
@@ -270,8 +290,10 @@
 
 			}
 			transaction.commit();
-
-		}
+			mPendingIndex = -1;
+
+		}
+		return true;
 
 	}
 
@@ -351,6 +373,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tab tapped while logged out is applied once the user returns logged in. setChioceItem
+		// clears mPendingIndex on success, so the tap is used only once.
+		if (mPendingIndex >= 0
+				&& MyApplication.getInstance().customerno != null
+				&& MyApplication.getInstance().customerno.length() != 0) {
+			int index = mPendingIndex;
+			if (setChioceItem(index)) {
+				highlightTab(index);
+			}
+		}
 		try {
 			// Runs on every resume, so the cache size label updates when the user comes back from
 			// another screen.
@@ -405,45 +437,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click switches the fragment, greys every tab, then highlights the clicked one.
-		// The highlight changes even when setChioceItem has gone to the login screen instead.
+		// Each tab click asks setChioceItem to switch the fragment. The clicked tab is highlighted
+		// only when the switch happened; when the login screen opened instead, the highlight stays
+		// on the tab still on screen, and onResume switches and highlights after login.
 		switch (v.getId()) {
 		case R.id.home_main_page_tab_one:
-			setChioceItem(0);
-			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbOne),
-					R.drawable.shoukuan2);
-			CurrentAppOption.fixTextSize(
-					findViewById(R.id.home_taber_text_wodedianpu), 0, 0,
-					0xFFFC6746);
-
+			if (setChioceItem(0)) {
+				highlightTab(0);
+			}
 			break;
 		case R.id.home_main_page_tab_two:
-			setChioceItem(1);
-			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbTwo),
-					R.drawable.dingdan2);
-			CurrentAppOption.fixTextSize(
-					findViewById(R.id.home_taber_text_bianmin), 0, 0,
-					0xFFFC6746);
+			if (setChioceItem(1)) {
+				highlightTab(1);
+			}
 			break;
 		case R.id.home_main_page_tab_three:
-			setChioceItem(2);
-			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbThree),
-					R.drawable.fenxiang_2);
-			CurrentAppOption.fixTextSize(
-					findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFFFC6746);
-
+			if (setChioceItem(2)) {
+				highlightTab(2);
+			}
 			break;
 		case R.id.home_main_page_tab_four:
-			setChioceItem(3);
-			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbFour),
-					R.drawable.zhanggui2);
-			CurrentAppOption
-					.fixTextSize(findViewById(R.id.home_taber_text_fudianketang),
-							0, 0, 0xFFFC6746);
+			if (setChioceItem(3)) {
+				highlightTab(3);
+			}
 			break;
 
 		case R.id.tableRow2: // 修改密码
@@ -551,6 +567,21 @@
 		CurrentAppOption.fixTextSize(
 				findViewById(R.id.home_taber_text_fudianketang), 0, 0,
 				0xFF7F7F7F);
+	}
+
+	/**
+	 * Greys all four tabs through closeTabs, then gives the tab at index its selected icon and the
+	 * orange colour 0xFFFC6746. An index outside 0 to 3 changes nothing.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= TAB_ICON_IDS.length) {
+			return;
+		}
+		closeTabs();
+		CurrentAppOption.setViewImage(findViewById(TAB_ICON_IDS[index]),
+				TAB_SELECTED_ICONS[index]);
+		CurrentAppOption.fixTextSize(findViewById(TAB_TEXT_IDS[index]), 0, 0,
+				0xFFFC6746);
 	}
 
 	private void getImageData() {
